The rows in "my activities" crash the whole list when one activity has a bad start or end time. A blank or non-numeric time, or a date that formats shorter than expected, takes down every row. The row binding is also written out twice, once for rows with a picture and once for rows without. That makes the two paths easy to let drift apart.

Each row should still render when its times are unusable. It should show whichever day it can, or no range at all. Every other label and the picture handling stay as they are today.

Today getView decides up front whether the activity has a picture, by testing getPic() against the empty string and null. It then runs one of two long branches. Both branches set the title, join province and city, and build the date range with Long.valueOf on the time strings multiplied by 1000. Both cut the first ten characters of each formatted date and set the typenow label. The only real difference is the Picasso call. The picture branch loads the path directly when it contains "http" and otherwise prefixes the API host. The other branch loads a null path to clear the image.

The fragile part is the date range. Long.valueOf throws NumberFormatException for null, empty or non-numeric input. substring(0, 10) throws StringIndexOutOfBoundsException if DateUtil ever hands back something shorter than ten characters. Either exception escapes getView, so a single activity with an unset end_time takes down the whole ListView. Both MyActivityActivity and MyCourseActivity build this adapter over a list from the server, so one bad record is enough to break either screen.

The duplication makes this worse. Any fix to the time handling has to be made twice, in two places that already look identical at a glance. Missing one of them would leave rows with no picture still crashing. I want a single path for the text and a single place where the picture rule lives.

The plan is to fetch the ActivityBean once into a local, bean, instead of calling list.get(position) over and over. The title, the city and the typenow label are then bound exactly once, with the same expressions and the same label texts "(进行中)" and "(已结束)". The picture decision moves into a small private helper, bindPicture. It keeps the same three outcomes as today. A null or empty path loads a null String so the recycled row is cleared. A path containing "http" loads as is, and anything else gets the same host prefix as now. The host literal stays character for character.

The date range moves into two helpers. formatDay takes one time string. It returns null when the string is null, blank or not a number. Otherwise it multiplies the parsed seconds by 1000, calls DateUtil.getStringDateLong, and keeps the first ten characters when the result is longer than ten. A shorter result is kept whole, and a null one becomes null. formatRange calls formatDay on both ends and joins them with 至 when both are usable. It returns the single usable day when only one is, and an empty string when neither is.

I considered keeping the two branches and wrapping each date block in a try/catch. That would stop the crash, but it doubles the new code and keeps the drift problem. Another option would be to catch at the top of getView and leave the row half bound, which on a recycled view can leave another activity's dates in place. Setting tv_time on every bind, even to the empty string, avoids that stale-text problem. That matters for the same reason the null Picasso load matters for the picture.

For a row with only one usable time, showing that day alone reads better than a dangling "至". It also says nothing false about the missing end. Showing nothing when both are unusable keeps the row clean rather than inventing a placeholder text the app does not use elsewhere.

I trim the input before parsing, so a value with stray spaces still formats instead of being dropped. Long.parseLong accepts the same numeric strings Long.valueOf did, so every value that works today gives the same long. It is then multiplied by 1000 exactly as now. The comment in the old picture branch explaining the seconds to milliseconds step moves onto formatDay, so it stays true.

The null check on getPic() keeps its meaning. The old condition ran "".equals first, which is false for null, and then tested for null. So both null and empty counted as no picture. bindPicture tests null first and then empty, with the same outcome. The redundant inner null check in the old http test disappears because the helper only reaches that test with a non-null, non-empty path.

A typical case is start_time "1500000000" and end_time "1500086400". Today that becomes two DateUtil calls on 1500000000000 and 1500086400000, each cut to ten characters and joined with 至. After the change the same calls run and the same ten-character days are joined with 至, so the label is identical.

Now take start_time "1500000000" and end_time "". Today Long.valueOf("") throws NumberFormatException inside getView and the list crashes. After the change formatDay("") returns null, and formatRange returns just the start day, the first ten characters of what DateUtil gives for 1500000000000. The row shows that day, its title, place, picture or cleared image, and its status label.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and signatures, so both activities still compile and behave the same. getCount still expects a non-null list, as its comment says. I also rewrite the class header comment, because it describes two branches that will no longer exist. It should instead say that text is bound once and that unusable times are skipped.

A test should pin down several cases. A normal pair of times gives the same "day至day" string as before, and one missing end gives only the start day. Both blank give an empty string, and a non-numeric value such as "abc" does not throw. A path without "http" is prefixed with the host, one with "http" is loaded directly, and null or empty both clear the image.

The remaining assumptions are that getStart_time, getEnd_time and getPic return String, as the existing comparisons and the comment on start_time suggest. DateUtil.getStringDateLong probably returns a date-time string beginning with the day, which is why the ten-character cut exists. I keep that cut and only guard the case where the string is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities as list rows with a title, place, date range, picture and status
  * label. getView inflates item_myactivity once for each row view, caches its five views in a
- * ViewHolder tag, and fills them from the ActivityBean at that position. The two branches bind the
- * text the same way and differ only in the picture. A present path is loaded with Picasso, and an
- * absent one clears the image so a recycled row does not keep another activity's picture.
+ * ViewHolder tag, and fills them from the ActivityBean at that position. The text is bound once for
+ * every row; a start or end time that cannot be read is left out of the range instead of failing
+ * the whole list. A present picture path is loaded with Picasso, and an absent one clears the
+ * image so a recycled row does not keep another activity's picture.
  */
 package com.midedex.xuheapp.adapter;
 
@@ -66,63 +67,74 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // "".equals runs first and is false for null, so the null test after it is reached without
-        // a NullPointerException. Both null and empty count as no picture.
-        if(!"".equals(list.get(position).getPic()) && list.get(position).getPic()!= null) {
+        ActivityBean bean = list.get(position);
 
-            holder.tv_title.setText(list.get(position).getTitle());
-            // Province and city are joined with no separator between them.
-            holder.tv_city.setText(list.get(position).getProvince() + list.get(position).getCity());
-            // start_time is a string taken as Unix seconds. Long.valueOf parses it, and
-            // multiplying by 1000 gives the milliseconds DateUtil takes, so "1500000000" becomes
-            // 1500000000000. A non-numeric value throws.
-            String startDate = DateUtil.getStringDateLong(Long.valueOf(list.get(position).getStart_time()) * 1000);
-            String endDate = DateUtil.getStringDateLong(Long.valueOf(list.get(position).getEnd_time()) * 1000);
-            // Only the first ten characters of each formatted date are kept, and 至 joins the two
-            // into one range label.
-            String startDay = startDate.substring(0, 10);
-            String endDay = endDate.substring(0, 10);
-            String time = startDay + "至" + endDay;
-            holder.tv_time.setText(time);
+        holder.tv_title.setText(bean.getTitle());
+        // Province and city are joined with no separator between them.
+        holder.tv_city.setText(bean.getProvince() + bean.getCity());
+        // Always set, even to "", so a recycled row never keeps another activity's range.
+        holder.tv_time.setText(formatRange(bean.getStart_time(), bean.getEnd_time()));
+        bindPicture(holder.iv_icon_coll, bean.getPic());
 
-            // relative picture paths are resolved against the API host
-            if (list.get(position).getPic() != null && list.get(position).getPic().contains("http")) {
-                Picasso.with(context).load(list.get(position).getPic()).into(holder.iv_icon_coll);
-            } else {
-                Picasso.with(context).load("http://api.app.example" + list.get(position).getPic()).into(holder.iv_icon_coll);
-            }
-
-            // typenow "1" selects the first label, and any other value, null included, selects the
-            // second.
-            if ("1".equals(list.get(position).getTypenow())) {
-                holder.tv_proceed.setText("(进行中)");
-            } else {
-                holder.tv_proceed.setText("(已结束)");
-            }
-        }else {
-            // The text is bound exactly as in the picture branch above.
-            holder.tv_title.setText(list.get(position).getTitle());
-
-            holder.tv_city.setText(list.get(position).getProvince() + list.get(position).getCity());
-
-            String startDate = DateUtil.getStringDateLong(Long.valueOf(list.get(position).getStart_time()) * 1000);
-            String endDate = DateUtil.getStringDateLong(Long.valueOf(list.get(position).getEnd_time()) * 1000);
-            String startDay = startDate.substring(0, 10);
-            String endDay = endDate.substring(0, 10);
-            String time = startDay + "至" + endDay;
-            holder.tv_time.setText(time);
-
-            // No picture: Picasso rejects an empty path, while a null one clears the row's image.
-            Picasso.with(context).load((String) null).into(holder.iv_icon_coll);
-
-            if ("1".equals(list.get(position).getTypenow())) {
-                holder.tv_proceed.setText("(进行中)");
-            } else {
-                holder.tv_proceed.setText("(已结束)");
-            }
+        // typenow "1" selects the first label, and any other value, null included, selects the
+        // second.
+        if ("1".equals(bean.getTypenow())) {
+            holder.tv_proceed.setText("(进行中)");
+        } else {
+            holder.tv_proceed.setText("(已结束)");
         }
 
         return convertView;
+    }
+
+    // 至 joins the two days into one range label. A side that cannot be read is left out, so a
+    // row with one usable time shows that day alone and a row with neither shows nothing.
+    private String formatRange(String startTime, String endTime) {
+        String startDay = formatDay(startTime);
+        String endDay = formatDay(endTime);
+        if (startDay != null && endDay != null) {
+            return startDay + "至" + endDay;
+        }
+        if (startDay != null) {
+            return startDay;
+        }
+        if (endDay != null) {
+            return endDay;
+        }
+        return "";
+    }
+
+    // The time is a string taken as Unix seconds; multiplying by 1000 gives the milliseconds
+    // DateUtil takes, so "1500000000" becomes 1500000000000. Null, blank or non-numeric values
+    // give null instead of throwing.
+    private String formatDay(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String date = DateUtil.getStringDateLong(value * 1000);
+        if (date == null) {
+            return null;
+        }
+        // Only the first ten characters of the formatted date are kept.
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    // Both null and empty count as no picture: Picasso rejects an empty path, while a null one
+    // clears the row's image. Relative picture paths are resolved against the API host.
+    private void bindPicture(ImageView imageView, String pic) {
+        if (pic == null || "".equals(pic)) {
+            Picasso.with(context).load((String) null).into(imageView);
+        } else if (pic.contains("http")) {
+            Picasso.with(context).load(pic).into(imageView);
+        } else {
+            Picasso.with(context).load("http://api.app.example" + pic).into(imageView);
+        }
     }
 
     class ViewHolder {
